updateCameraAndMarkers spells out the same rules several times. The countdown, removal and reload of a timed marker is written in full for entityMarkers and again for objectMarkers, and the long hover request is written out once per action slot, differing only in the slot, its code and the last argument. A correction to one copy can easily miss the others, and the two marker maps would then age differently. Each rule should be stated once. Nothing may change at run time: same marker lifetimes, same requests in the same order with the same arguments, same error text.

The method does several jobs in one body, and two of them are written by repetition. The marker section walks CollisionCache.entityMarkers, then walks CollisionCache.objectMarkers with a second loop whose statements match the first one for one. The only guide for a reader is a comment on the second loop saying the rules are the same, and a comment cannot keep them the same.

The rules themselves are small but easy to get subtly wrong. Every call subtracts 1132409999 from ticks and tests the product with -1424266641 against zero, so the stored value is scaled and the product is the real count. When that count reaches zero, the entry is either removed or has its repeats lowered and its ticks reloaded from CollisionCache.viewDistance. With the scaling constants in play, a typo in one copy would not look wrong, and that is the strongest argument for having only one copy.

The hover requests have the same problem in a different shape. There are five blocks, each guarding one slot of objectType.actions and then calling ConsoleCommands.sendRequest with thirteen arguments. Between blocks only three things vary: the slot index, the code from 1012 down to 1008, and the last integer. The code is always 1008 plus the index, yet only a comment pairs the two ranges; the calls themselves spell out each code as a separate literal across five very long lines.

For the markers I want one private method that takes a map and ages it by a single call. It takes a raw Map because the present loops already use a raw Iterator and cast each element to Map.Entry and each value to TimedEntry. That accepts whichever Map implementation the two fields are declared with, and it needs no import beyond the two the loops already rely on.

Inside that method I replace the continue after the removal with a plain else. The present loop removes the entry and skips the rest of the body, and the rest of the body is exactly the reload. Writing it as two branches says the same thing more directly: at zero an entry either goes away or starts another round. Removal still goes through the iterator, which matters because removing from the map directly in the middle of the walk could raise a ConcurrentModificationException.

Take a marker whose real tick count is 1 and whose real repeat count is 3, with keepMarkers false. Today the subtraction brings the count to 0, the test for at most one repeat fails, repeats drops to 2 and ticks becomes 429366281 times viewDistance. Under the new method the same subtraction and the same test lead to the else branch, which performs those same two assignments. The entry survives with 2 repeats either way.

Now take a marker at 1 tick and 1 repeat. With keepMarkers false it is removed today, and it is removed under the new method. With keepMarkers true the removal condition fails in both, so repeats drops to 0 and the ticks reload, which is how a kept marker goes on living past its last round. I keep the condition as it stands, including the short-circuit order, and keepMarkers and viewDistance are still read for each entry that expires and not once up front.

For the hover requests I considered a loop from 4 down to 0 inside the hit test. It would be the shortest form, but the last argument gets in the way: it is -1551927758 for slot 4, -1315183754 for slot 3, and different again for the other three. Those numbers follow no pattern. The argument is probably ignored by sendRequest, but that would have to be checked there, and this cleanup should not depend on it.

A loop could read the five values from a small array, but that would give the numbers a prominence they do not deserve and would separate each from the slot it goes with. So I prefer a private method that takes the region, the definition, the slot index and that last value, with five short calls in the hit test. The order from 4 to 0 stays plainly readable, each trailing number stays next to its slot, and the long argument list exists once.

The null guard for each slot moves into that method, while the outer check that objectType.actions is not null stays where it is. As an example, suppose only slots 3 and 0 are filled. Today the blocks for 4, 2 and 1 do nothing, and two requests go out, the first with code 1011 and -1315183754, the second with 1008 and -1026115440. With the new method the five calls run, three return without sending, and 1008 + 3 and 1008 + 0 give the same two codes in the same order with the same trailing values.

I pass the region itself and not a widget key worked out beforehand. Each block today reads interaction.ownerWidget.key2 afresh, both for the sixth argument and for the eleventh. A single precomputed key would almost certainly be equal, but only if sendRequest never touches the widget. Reading it in the method at each send keeps the current behaviour without needing that assumption, and it costs nothing worth mentioning.

Error handling needs some thought, because a RuntimeException in this method is rethrown through ExceptionWrapper with the text starting kw.dn(. If the two new methods had their own try and catch in the same style, a failure would pass through the wrapper twice and could come out with a different text. So neither has one: anything thrown inside them travels up to the existing catch and is wrapped once, as it is now. The stack trace gains one frame, which is harmless.

Nothing changes for callers. ReadUtils calls updateCameraAndMarkers with the mouse position and (byte)-13, and that signature stays as it is; both new methods are private, so they add nothing to what other classes can use. The markers are still aged entity map first, then object map, and both before markersVisible is looked at, so hidden markers keep ageing as they do today. I also add a line to the class comment saying where the two sets of rules now live, since it already describes this method.

A test should pin behaviour and not structure. For markers it should put the same three cases through each map: a count that has not yet reached zero, an expiring entry on its last repeat with keepMarkers false, and the same entry with keepMarkers true, checking presence, repeats and ticks afterwards. For requests it should fill a mix of slots, place the mouse inside a region and check the sequence of codes and trailing arguments. Running the same checks before and after the rewrite is the most useful evidence that it is neutral.

@@ -4,7 +4,8 @@
  * stacks, and hashCoords is a pure coordinate hash. updateCameraAndMarkers is a per-call update
  * over shared CollisionCache state. It eases zoom towards lodScale and rebuilds the shade table,
  * then pans the view counters towards a target. It also ages entity and object markers and fires
- * hover requests and enter, hover and exit sprites for hit regions under the mouse.
+ * hover requests and enter, hover and exit sprites for hit regions under the mouse. The ageing
+ * rules live in ageMarkers and the request layout in sendHoverRequest.
  */
 package unnamed;
 
@@ -77,6 +78,32 @@
 			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = -587605173 * SurfaceCache.sharedCounter;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("kw.afe(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Ages every TimedEntry in one marker map by a single call. Exceptions are left to the caller,
+	 * which wraps them.
+	 */
+	private static void ageMarkers(Map markers) {
+		Iterator iterator = markers.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			TimedEntry timedEntry = (TimedEntry) entry.getValue();
+			// Ticks count down on each call. At zero a marker is removed when on its last
+			// repeat and CollisionCache.keepMarkers, set by KindValue.setFlag, is false;
+			// otherwise repeats drops and ticks reload from viewDistance. Removing through the
+			// iterator avoids a ConcurrentModificationException.
+			timedEntry.ticks -= 1132409999;
+			if (0 == -1424266641 * timedEntry.ticks) {
+				if (timedEntry.repeats * 381155461 <= 1 && !CollisionCache.keepMarkers) {
+					iterator.remove();
+				} else {
+					timedEntry.repeats -= -1523236787;
+					timedEntry.ticks = 429366281 * CollisionCache.viewDistance;
+				}
+			}
 		}
 	}
 
@@ -131,46 +158,9 @@
 				SceneLocation.clampSceneCounters(-221496322);
 			}
 
-			Iterator iterator = CollisionCache.entityMarkers.entrySet().iterator();
-
-			Map.Entry entry;
-			TimedEntry timedEntry;
-			while (iterator.hasNext()) {
-				entry = (Map.Entry) iterator.next();
-				timedEntry = (TimedEntry) entry.getValue();
-				// Ticks count down on each call. At zero a marker is removed when on its last
-				// repeat and CollisionCache.keepMarkers, set by KindValue.setFlag, is false;
-				// otherwise repeats drops and ticks reload from viewDistance. Removing through the
-				// iterator avoids a ConcurrentModificationException.
-				timedEntry.ticks -= 1132409999;
-				if (0 == -1424266641 * timedEntry.ticks) {
-					if (timedEntry.repeats * 381155461 <= 1 && !CollisionCache.keepMarkers) {
-						iterator.remove();
-						continue;
-					}
-
-					timedEntry.repeats -= -1523236787;
-					timedEntry.ticks = 429366281 * CollisionCache.viewDistance;
-				}
-			}
-
-			// objectMarkers age by the same rules as entityMarkers.
-			iterator = CollisionCache.objectMarkers.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				entry = (Map.Entry) iterator.next();
-				timedEntry = (TimedEntry) entry.getValue();
-				timedEntry.ticks -= 1132409999;
-				if (0 == -1424266641 * timedEntry.ticks) {
-					if (timedEntry.repeats * 381155461 <= 1 && !CollisionCache.keepMarkers) {
-						iterator.remove();
-						continue;
-					}
-
-					timedEntry.repeats -= -1523236787;
-					timedEntry.ticks = 429366281 * CollisionCache.viewDistance;
-				}
-			}
+			ageMarkers(CollisionCache.entityMarkers);
+
+			ageMarkers(CollisionCache.objectMarkers);
 
 			if (CollisionCache.markersVisible) {
 				if (ControlBase.hitRegions != null) {
@@ -181,27 +171,12 @@
 						ObjectDefinition objectType = SceneRenderer2.kitLoader.get(-1388990731 * interaction.ownerWidget.key2, (byte) -113);
 						if (interaction.containsPointInRegions(mouseX, mouseY, -1544550566)) {
 							if (objectType.actions != null) {
-								// Actions are sent from index 4 down to 0, paired with codes 1012
-								// down to 1008.
-								if (null != objectType.actions[4]) {
-									ConsoleCommands.sendRequest(objectType.actions[4], objectType.category, -1, 1012, -1, -1388990731 * interaction.ownerWidget.key2, -159649201 * objectType.ambientSoundRadius, 0, true, false, -1388990731 * interaction.ownerWidget.key2, false, -1551927758);
-								}
-
-								if (null != objectType.actions[3]) {
-									ConsoleCommands.sendRequest(objectType.actions[3], objectType.category, -1, 1011, -1, -1388990731 * interaction.ownerWidget.key2, -159649201 * objectType.ambientSoundRadius, 0, true, false, -1388990731 * interaction.ownerWidget.key2, false, -1315183754);
-								}
-
-								if (null != objectType.actions[2]) {
-									ConsoleCommands.sendRequest(objectType.actions[2], objectType.category, -1, 1010, -1, -1388990731 * interaction.ownerWidget.key2, -159649201 * objectType.ambientSoundRadius, 0, true, false, -1388990731 * interaction.ownerWidget.key2, false, -502192692);
-								}
-
-								if (null != objectType.actions[1]) {
-									ConsoleCommands.sendRequest(objectType.actions[1], objectType.category, -1, 1009, -1, -1388990731 * interaction.ownerWidget.key2, -159649201 * objectType.ambientSoundRadius, 0, true, false, -1388990731 * interaction.ownerWidget.key2, false, -2029952151);
-								}
-
-								if (null != objectType.actions[0]) {
-									ConsoleCommands.sendRequest(objectType.actions[0], objectType.category, -1, 1008, -1, -1388990731 * interaction.ownerWidget.key2, -159649201 * objectType.ambientSoundRadius, 0, true, false, -1388990731 * interaction.ownerWidget.key2, false, -1026115440);
-								}
+								// Actions are sent from index 4 down to 0; empty slots are skipped.
+								sendHoverRequest(interaction, objectType, 4, -1551927758);
+								sendHoverRequest(interaction, objectType, 3, -1315183754);
+								sendHoverRequest(interaction, objectType, 2, -502192692);
+								sendHoverRequest(interaction, objectType, 1, -2029952151);
+								sendHoverRequest(interaction, objectType, 0, -1026115440);
 							}
 
 							// On the first call inside, flipped is set and LAYER_ENTER is drawn;
@@ -228,4 +203,14 @@
 		}
 	}
 
+	/**
+	 * Sends the request for one action slot of a hovered region, or nothing when the slot is empty.
+	 * Slots 0 to 4 use codes 1008 to 1012. The caller checks that objectType.actions is set.
+	 */
+	private static void sendHoverRequest(InteractiveRegion interaction, ObjectDefinition objectType, int index, int dummy) {
+		if (null != objectType.actions[index]) {
+			ConsoleCommands.sendRequest(objectType.actions[index], objectType.category, -1, 1008 + index, -1, -1388990731 * interaction.ownerWidget.key2, -159649201 * objectType.ambientSoundRadius, 0, true, false, -1388990731 * interaction.ownerWidget.key2, false, dummy);
+		}
+	}
+
 }
